Place search has no way to stay near the area being looked at. Typing a common name such as "Springfield" returns matches from anywhere in the world, up to the usual limit. The geocoder helper already receives the map, but it never uses it. I want callers to be able to choose to limit both the single lookup and the list lookup to the part of the map currently on screen. Existing calls must keep searching everywhere exactly as they do now. A view that spans the 180th meridian must not break the search.

Both lookups in this class call the geocoder with only a name and a result count. getLatLongFromAddress asks for one match. getLocationListFromAddress asks for at most seven. The constructor stores a GoogleMap in the map field, but nothing in these methods reads it. A user panning around one city and searching for a street or shop name therefore gets results chosen by the geocoder from anywhere. For ambiguous names, the place they meant may not even be among the seven.

Android's Geocoder already has an overload of getFromLocationName. It takes a lower-left and upper-right latitude and longitude and restricts matches to that box. The map can report the box it currently shows through its projection's visible region, as a LatLngBounds. The feature joins those two things. The caller opts in with a boolean, and the helper reads the box from the map it already holds, so the caller never has to compute one.

I am keeping the opt-in a boolean instead of letting callers pass arbitrary bounds. The reason is that this class's own map field is the natural source of the area, and the request is about what is on screen. The dialog that uses this class builds it with the activity's map, so the map is there to read. The two-argument getPlacesList and the one-argument getLatLongFromAddress stay. They delegate with false, so the search dialog's existing call compiles and behaves exactly as today.

The threading is the part that needs care. GoogleMap must only be touched on the UI thread, and doInBackground runs off it. So the bounds cannot be read inside the task. Instead, the new getPlacesList overload reads them before it starts the task and hands them to DownloadTask through a constructor, and the task keeps them in a final field. getPlacesList already has to run on the UI thread because AsyncTask.execute requires it, so reading the projection there adds no new constraint. onPreExecute would also run on the UI thread. I prefer the constructor, because it makes the value fixed per task. The listener and dialog are shared instance fields, which already cause the documented problem that an earlier result goes to a newer listener. I do not want the bounds to join that problem.

For the single lookup, the work runs on the calling thread and blocks. Reading the projection there is only safe when the caller is on the UI thread. I state that in the new overload's comment. The unrestricted path never touches the map, so nothing changes for callers who pass false or use the old signature.

To avoid duplicating the "bounded or not" branching in two methods, I put it in one private helper, findAddresses. It takes the geocoder, the name, the maximum and the bounds. With null bounds it calls the plain getFromLocationName(name, max), which is exactly what both methods do today. With bounds it calls the four-coordinate overload. Both existing call sites are inside try blocks that catch Exception, so declaring IOException on the helper needs no new handling. That requires importing java.io.IOException, alongside the import for LatLngBounds.

A second small helper, getVisibleBounds, returns the visible region's latLngBounds, or null when map is null. Null simply means "do not restrict", so a GeoCoderCustom built without a map degrades to today's worldwide search instead of failing. This is not a generic null guard. It defines what "visible area" means when there is no map.

The edge case worth handling is the antimeridian. When the camera shows an area spanning 180°, LatLngBounds keeps the south-west longitude greater than the north-east one, for example west 170 and east -170. Handing that pair to the geocoder as lower-left and upper-right describes a box whose west edge is east of its east edge. There is no guarantee the provider reads that as the narrow strip across the date line. In findAddresses I detect west greater than east and widen the longitudes to -180 and 180, keeping the latitude band of the view. The result is somewhat looser than the screen, but it is still restricted. It is never an empty or inverted box.

Latitude values from LatLngBounds are always within -90 to 90, and longitudes within -180 to 180. The geocoder's IllegalArgumentException for out-of-range coordinates should therefore not occur. If it somehow did in the list lookup, the existing catch returns null, and onPostExecute reports onPlacesFetchedFailed, as for any other exception. In the single lookup, the catch leaves geoBo null, which callers already treat as "no match".

A worked example: with the map showing central Illinois, roughly latitude 39 to 41 and longitude -91 to -87. Today getPlacesList("Springfield", listener) asks getFromLocationName("Springfield", 7) and can return matches in several states or countries. With getPlacesList("Springfield", true, listener), the task receives those bounds, and findAddresses calls getFromLocationName("Springfield", 7, 39, -91, 41, -87). Only matches inside that box come back. If none do, the list is empty and still goes to onPlacesFetched, exactly as the existing comment in onPostExecute describes for no matches.

A second example: with the view spanning Fiji, south-west (-20, 175) and north-east (-15, -178). The restricted lookup becomes getFromLocationName(name, max, -20, -180, -15, 180). That is a latitude band around Fiji across all longitudes, instead of an inverted box.

The per-match loop in getLocationListFromAddress stays as it is, including the address-line joining and the reset of name and addressLine. Only where the addresses list comes from changes. The "at most seven" comment stays true, because seven is still the count passed. getLatLongFromAddress keeps its one-match behaviour and its null address. The existing doc on the old getPlacesList about storing the listener before the task starts still holds, because the listener is stored in the overload it now delegates to, before the task is created.

What a test should pin down: the plain calls reach the geocoder with only the name and count, and never read the map. A restricted call passes the visible bounds' corners in lower-left, upper-right order. A null map with true behaves like false. An inverted-longitude bounds is widened to -180 and 180 while both latitudes are preserved. The bounds are captured when getPlacesList is called, not when the background work runs, so moving the camera after starting a search does not change what that search covers.

@@ -16,7 +16,9 @@
 import bs.geofence.tracker.tasker.helper.Utility;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +38,20 @@
 	 * address is left null, and the name stays null when the match has no feature name.
 	 */
 	public GeoCodeBo getLatLongFromAddress(String  locationName){
+		return getLatLongFromAddress(locationName, false);
+	}
+	/**
+	 * Same as getLatLongFromAddress(String), but when pOnlyVisibleArea is true only places inside
+	 * the area the map shows right now are matched. Because the map is read here, a restricted
+	 * lookup must be called on the UI thread.
+	 */
+	public GeoCodeBo getLatLongFromAddress(String  locationName,boolean pOnlyVisibleArea){
 	     GeoCodeBo geoBo=null;
+	     LatLngBounds bounds=pOnlyVisibleArea ? getVisibleBounds() : null;
 	     Geocoder geoCoder = new Geocoder (mMain, Locale.getDefault());
 	     try 
 	     {
-	    	 List<Address> addresses = geoCoder.getFromLocationName(locationName, 1);
+	    	 List<Address> addresses = findAddresses(geoCoder, locationName, 1, bounds);
 	         if(addresses.size()>0)
 	         {
 	        	 double latitude= addresses.get(0).getLatitude();
@@ -64,6 +75,13 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Object, List<GeoCodeBo>>
 	{
+		// Read from the map on the UI thread before the task starts, because the map must not be
+		// touched from doInBackground. Null means the lookup is not limited to an area.
+		private final LatLngBounds mBounds;
+		public DownloadTask(LatLngBounds pBounds)
+		{
+			this.mBounds=pBounds;
+		}
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();
@@ -71,7 +89,7 @@
 		}
 		@Override
 		protected List<GeoCodeBo> doInBackground(String... params) {			
-			return getLocationListFromAddress(params[0]);
+			return getLocationListFromAddress(params[0], mBounds);
 		}
 		@Override
 		protected void onPostExecute(List<GeoCodeBo> result) {
@@ -92,18 +110,28 @@
 	 */
 	public void getPlacesList(String place,IOnAddressesFetchedListner pIOnAddressesFetchedListner)
 	{
+		getPlacesList(place, false, pIOnAddressesFetchedListner);
+	}
+	/**
+	 * Same as getPlacesList(String, IOnAddressesFetchedListner), but when pOnlyVisibleArea is true
+	 * only places inside the area the map shows right now are fetched. Must be called on the UI
+	 * thread, like the overload above, since the visible area is read here before the task starts.
+	 */
+	public void getPlacesList(String place,boolean pOnlyVisibleArea,IOnAddressesFetchedListner pIOnAddressesFetchedListner)
+	{
 		this.mIAddressListner=pIOnAddressesFetchedListner;
-		new  DownloadTask().execute(place);
-	}
-	private List<GeoCodeBo> getLocationListFromAddress(String  address){
+		LatLngBounds bounds=pOnlyVisibleArea ? getVisibleBounds() : null;
+		new  DownloadTask(bounds).execute(place);
+	}
+	private List<GeoCodeBo> getLocationListFromAddress(String  address,LatLngBounds pBounds){
 		double latitude=0, longitude=0;
 		String country="",locality="",name=null,addressLine="";
 		List<GeoCodeBo> pList=new ArrayList<GeoCodeBo>();
 		  GeoCodeBo geoBo=null;
 	     Geocoder geoCoder = new Geocoder (mMain, Locale.getDefault());
 	     try {
-	            // Asks for at most seven matches.
-	            List<Address> addresses = geoCoder.getFromLocationName(address, 7);
+	            // Asks for at most seven matches, inside pBounds when it is not null.
+	            List<Address> addresses = findAddresses(geoCoder, address, 7, pBounds);
 	         for(int i=0;i<addresses.size();i++)
 	         {
 	        	 // Resets these per match so that the previous match's address line or name does
@@ -137,6 +165,37 @@
 		return pList;	
 }
 	
+	/**
+	 * Returns the area the map shows right now, or null when there is no map, so the lookup is
+	 * then not limited. Must run on the UI thread because it reads the map's projection.
+	 */
+	private LatLngBounds getVisibleBounds()
+	{
+		if(map==null)
+			return null;
+		return map.getProjection().getVisibleRegion().latLngBounds;
+	}
+	/**
+	 * Asks the geocoder for at most pMax matches, limited to pBounds when it is not null. When the
+	 * area crosses the 180th meridian the south-west longitude is greater than the north-east one,
+	 * so the full longitude range is used and only the latitude band of the area is kept, so that
+	 * the box handed to the geocoder always has its west edge below its east edge.
+	 */
+	private List<Address> findAddresses(Geocoder pGeoCoder,String pLocationName,int pMax,LatLngBounds pBounds) throws IOException
+	{
+		if(pBounds==null)
+			return pGeoCoder.getFromLocationName(pLocationName, pMax);
+		double west=pBounds.southwest.longitude;
+		double east=pBounds.northeast.longitude;
+		if(west>east)
+		{
+			west=-180;
+			east=180;
+		}
+		return pGeoCoder.getFromLocationName(pLocationName, pMax,
+				pBounds.southwest.latitude, west, pBounds.northeast.latitude, east);
+	}
+	
 	/** GeoCodeBo for storing place details */
 	public class GeoCodeBo {
 		private String name;
